The constructor of the video tile spells out a full set of layout parameters for each of its four children, and mixes creating and configuring views with placing them. The stacking order and the differences between the layers are therefore hard to read. Make the stack readable in one place and state shared sizing only once. The tile must look and behave exactly as it does today.

The constructor creates a view, places it, then creates the next one, four times over. Each placement is a long line that builds a new `LayoutParams` from `ViewGroup.LayoutParams` constants. The video and the cover both repeat the pair `MATCH_PARENT`, `MATCH_PARENT`, and the only difference between those two lines is that the video carries `Gravity.CENTER` while the cover carries nothing. The comment about drawing order sits above the first placement only, so a reader has to pick the other three out from between the setup calls to check it.

I want all four views created and configured first, followed by four consecutive placements under that comment. The order of the `addView` calls is what decides the stacking, so it has to stay video, cover, icon, progress bar. A small private `addLayer` takes the child, its width, its height and a gravity, and `addFullSizeLayer` builds on it for the two children that span the tile. I prefer this to a single helper taking only a gravity, because the icon wraps on both axes and the bar wraps on its height alone. An XML layout would also work, but it means another resource and view lookups for four simple children.

The gravity deserves care. It is tempting to treat it as irrelevant for a full-size child, but `VideoView` on current platform versions shrinks itself to keep the aspect ratio of the video, even when asked to match its parent. A 1600 x 900 video in a 300 x 300 tile measures 300 x 168, and `Gravity.CENTER` puts its top at 66. Dropping the gravity would move it to 0, so `addFullSizeLayer` takes the gravity as an argument, and a short comment records why the video needs it.

The cover has no explicit gravity today, which `FrameLayout` treats as top and start. I pass `Gravity.TOP | Gravity.START` to say the same thing. In that 300 x 300 tile the cover runs from 0, 0 to 300, 300 under the present lines and under the new ones. The single difference is that the `gravity` field of the cover's parameters holds the explicit value instead of the unspecified one. Callers fetch the cover to set an image URI on it, which this does not touch, and it is unlikely that anything reads that field.

A test should construct the tile and pin down four children in the order video, cover, icon, bar. It should check that the first two match the parent on both axes, that the icon wraps on both and is centred, and that the bar matches the width, wraps its height and sits at the bottom. It is also worth checking that the bar starts out `GONE` with a maximum of 100, since its setup now comes before every placement. The public methods need no change, because the helpers are private and the fields are still assigned once in the constructor.

@@ -39,18 +39,20 @@
     public VideoPlayerItem(Context context) {
         super(context);
         videoView = new VideoView(context);
-        // Children are added in drawing order: the video at the bottom, the cover over it, then
-        // the icon and the progress bar on top.
-        addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         cover = new SimpleDraweeView(context);
-        addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerIV = new IMImageView(context);
         playerIV.setImageResource(android.R.drawable.ic_media_play);
-        addView(playerIV, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Children are added in drawing order: the video at the bottom, the cover over it, then
+        // the icon and the progress bar on top. The video is centred because VideoView may
+        // measure itself smaller than the tile to keep its aspect ratio.
+        addFullSizeLayer(videoView, Gravity.CENTER);
+        addFullSizeLayer(cover, Gravity.TOP | Gravity.START);
+        addLayer(playerIV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addLayer(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     /** 视图的宽（高与宽相同） */
@@ -125,4 +127,18 @@
         cover.setVisibility(VISIBLE);
         playerIV.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds a child that is asked to span the whole tile, above the children added before it.
+     */
+    private void addFullSizeLayer(View child, int gravity) {
+        addLayer(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * Adds a child of the given size above the children added before it.
+     */
+    private void addLayer(View child, int width, int height, int gravity) {
+        addView(child, new LayoutParams(width, height, gravity));
+    }
 }
